Loading ApduUtil builds a throwaway ChunkBuffer inside the class's static initializer, and that construction allocates through ChannelUtil. If that allocation fails when the class is first touched, the class never finishes loading. After that every call fails with a class-initialisation error, including ones that never allocate, such as emit or protocolId, and the real allocator failure is buried. Building that one buffer must no longer be able to disable the whole class. It should still happen once, before the first allocation, and an allocation failure should reach the code that asked for memory.

Today the class has a static block that does nothing but `new ChunkBuffer();`. Its comment explains the intent: loading the class builds one ChunkBuffer, which runs newBuffer and newFlags once at that point. From the program I know that the ChunkBuffer constructor allocates a 300-byte buffer and a 6-byte buffer with type 1 through ApduUtil.newBuffer, and flags through ApduUtil.newFlags. So the first time anything touches ApduUtil, the JVM runs its static initializer, which constructs a ChunkBuffer, which calls back into ApduUtil while the class is still initialising, and from there into ChannelUtil.

On a single thread the re-entry itself works, because the JVM lets the initialising thread call into a class that is still being set up. The weakness is what happens on failure. ChannelUtil.newBuffer and newFlags both declare NegativeArraySizeException and ProtocolException, so the allocator is expected to be able to fail. A static initializer cannot throw checked exceptions, so anything that escapes the construction is unchecked. Any such exception escaping the static block turns into an ExceptionInInitializerError. The JVM then marks ApduUtil as erroneous, and every later reference throws NoClassDefFoundError. That includes selectValue, emit, flush, reset, lastByte and even protocolId, which only returns the constant 0x0202. One failed warm-up allocation makes the whole IO facade unusable for the rest of the process, and the original error reason is hidden inside the initialisation error.

Take two cases. First, the very first call is protocolId() and ChannelUtil fails the 300-byte request. Today the caller gets ExceptionInInitializerError instead of 514, and every later ApduUtil call fails too. With the fix, protocolId() returns 514 without allocating anything. Second, the first call is the 256-byte newBuffer in the session code. With the fix, that call first builds the ChunkBuffer, with its 300-byte and 6-byte type-1 buffers and the flags, and then allocates the 256 bytes. If the warm-up fails, that one newBuffer call fails with the allocator's own exception, and the class stays usable.

I want to keep what the static block promises: exactly one ChunkBuffer is built, and it exists before any buffer is handed out through this class. I only want to move that step out of class loading. The natural place is the allocation entry points: newBuffer, newShortArray and newFlags. Each of them first makes sure the one-time build has happened. The methods that do not allocate, such as selectValue, emit, flush, reset, lastByte, protocolId, newCommand, parseCommand, openResponder and release, no longer depend on the allocator at all. I include newShortArray even though ChunkBuffer does not use it. Otherwise a short array could be handed out before the warm-up, and today that can never happen.

The re-entry now needs explicit handling, because class initialisation no longer provides it. ChunkBuffer's constructor calls newBuffer and newFlags, and those would ask for the warm-up again. So the flag has to be set before the ChunkBuffer is built. The nested calls then see it and go straight to ChannelUtil, which matches the current behaviour where they run during initialisation without triggering anything further.

If construction throws, I clear the flag again in a finally block, using a local marker that is set only after the constructor returns. The exception then propagates to whichever allocation call triggered the warm-up, and the next allocation retries. I considered catching and discarding the failure so that the caller's own allocation still goes ahead. I rejected that, because it would hide an allocator that is already failing, and the caller's request would most likely fail the same way a moment later. Letting the original NegativeArraySizeException or ProtocolException surface is more honest. It is also what those methods already declare.

Static initialisation gave thread safety for free, and a plain flag does not. I make the helper synchronized. A second thread waits until the first has finished the warm-up. The first thread's nested calls from inside ChunkBuffer re-enter the same lock, which Java monitors allow, so they find the flag already set and return at once. The lock is taken once per allocation call. That is cheap next to the allocation itself, and the field is only touched inside that method.

The alternative the code itself suggests is to delete the static block outright, since the ChunkBuffer it builds is discarded at once. I do not do that. ChannelUtil's allocation may well have side effects the program relies on, such as reserving memory of the given type early, and the comment states the one-buffer intent on purpose. Whether anything really depends on that warm-up probably still has to be checked. Keeping it, only lazily, is the conservative fix.

The static block's comments become false, so they go with it. The new comments say where and when the buffer is built and why. The newBuffer comment about the short size limit stays true and stays as it is. No public signature changes. The callers still compile and receive the same buffers: the ChunkBuffer fields, the EC agreement result buffer and the session buffers. The only observable difference is timing. The warm-up happens at the first allocation instead of at class load, and failures surface as the allocator's exceptions rather than as class-initialisation errors.

A test should pin down several things. Calling protocolId first returns 0x0202 without any allocation reaching ChannelUtil. The first newBuffer builds exactly one ChunkBuffer, and a second call builds none. The nested allocations made by the ChunkBuffer constructor do not recurse into another warm-up. When the allocator is made to fail on the first warm-up, the triggering call throws that exception, a later allocation retries and succeeds, and emit still works in between.

@@ -5,12 +5,10 @@
 /** ApduUtil provides an abstraction for the framework's IO. */
 public final class ApduUtil {
 
-    // one buffer is created when the class is loaded
-    static {
-        // Loading the class builds one ChunkBuffer, which runs newBuffer and newFlags once at that
-        // point.
-        new ChunkBuffer();
-    }
+    // One ChunkBuffer is built before the first allocation made through this class. It is built
+    // on first use rather than when the class is loaded, so a failing allocation is reported to
+    // the caller that asked for memory and the rest of this class stays usable.
+    private static boolean preallocated;
 
     /**
      * Reads a value selected by type.
@@ -39,16 +37,19 @@
     public static byte[] newBuffer(short size, byte type) throws NegativeArraySizeException, ProtocolException {
         // Buffer allocation is delegated to ChannelUtil. The size is a short, so at most 32767
         // bytes can be requested.
+        preallocate();
         return ChannelUtil.newBuffer(size, type);
     }
 
     /** @return an array of short */
     public static short[] newShortArray() throws NegativeArraySizeException, ProtocolException {
+        preallocate();
         return ChannelUtil.newShortArray();
     }
 
     /** @return an array of booleans */
     public static boolean[] newFlags() throws NegativeArraySizeException, ProtocolException {
+        preallocate();
         return ChannelUtil.newFlags();
     }
 
@@ -105,4 +106,26 @@
         ChannelUtil.release();
     }
 
+    /**
+     * Builds the one ChunkBuffer that precedes every allocation made through this class. The
+     * flag is set before the buffer is built, because ChunkBuffer allocates through newBuffer
+     * and newFlags and those calls must not start a second one. If building fails, the flag is
+     * cleared again so that the next allocation retries, and the failure reaches the caller.
+     */
+    private static synchronized void preallocate() {
+        if (preallocated) {
+            return;
+        }
+        preallocated = true;
+        boolean built = false;
+        try {
+            new ChunkBuffer();
+            built = true;
+        } finally {
+            if (!built) {
+                preallocated = false;
+            }
+        }
+    }
+
 }
